After the user confirms a new nickname, the success handler reads the edit field again instead of using the nick that was actually sent. If the field changes while the reply is pending, the app can announce, keep and save a nickname the server never received. Tapping confirm again before the reply arrives also sends a second request that cannot be told apart from the first. Once the server accepts a request, the app should store and broadcast exactly the nick that request carried. Further confirms should be ignored until a reply or a failure arrives.

The confirm path works in two halves. `checkInfo` trims the field into a local `nick`, checks that it is not empty, shows the progress and posts `bindInfo` under code 1070. That local is only used for the emptiness check. The request reads `edtChangeNick.getText().toString().trim()` a second time for the `nick` parameter. When the reply comes back with status 0, `onHttpSuccess` reads the field a third and a fourth time. One read builds the `update_nick` event and the other feeds `setNick_name`, which `saveCurrentApplicationParams` then persists.

Each of those reads reflects the field at the moment it runs, not the moment of the tap. Between the tap and the reply, the only thing in the way of the user is the progress from `GalveTecTools.showProgress`. That is probably a dialog, and dialogs like that can often be dismissed with the back key. A tap can also land before the dialog is on screen. The watcher and the clear button keep working the whole time, so the field really can change while the request is in flight.

Take the user typing "Alice" and confirming. The request carries "Alice". While it is pending, the user dismisses the progress and edits the field to "Alicia". When status 0 arrives, the current code posts `update_nick` with "Alicia", calls `setNick_name("Alicia")` and saves that. The server holds "Alice", and the other screens that listen for the event (the personal data screen that opens this one, probably) show a name the server never stored. The mismatch lasts until something reloads the profile.

The second weakness has the same root. Nothing stops `checkInfo` from running while a request is outstanding. Two quick taps post two 1070 requests. Both replies go through the same branch, and the second one arrives after `finish()` has already been called. It then shows another toast, posts a second event and saves again. Because both requests use the same code, the reply handler has no way to tell which request a reply belongs to.

My fix is to remember the nick at send time. A private field, `pendingNick`, holds the trimmed text that the outstanding request carries, and is null when nothing is in flight. `checkInfo` returns at once when it is non-null. Otherwise it trims once, validates, shows the progress, records the value and passes that same local into the `BasicNameValuePair`. The request and the later bookkeeping therefore agree by construction, not because the field happened to stay untouched.

On the reply side, the 1070 branch copies `pendingNick` into a local `sentNick` and clears the field before the `try` block. Clearing it up front means every outcome frees the screen for another attempt: status 0, a non-zero status with its `bean.info` toast, or a parse error that ends in the `error_json` toast. The status 0 branch then uses `sentNick` for both the event and `setNick_name`, and the save still runs after `setNick_name` as its comment requires. `onHttpFailure` also clears `pendingNick` when its code is 1070, so a network error lets the user confirm again just as the existing toast invites.

I keep a fallback to the trimmed field text for a 1070 reply that arrives with no pending nick recorded. That should not happen once the guard is in place. Keeping the old source in that case is better than posting a null nick through the event and into the saved parameters.

I thought about disabling the edit field and the button while the request runs, and enabling them again in the callbacks. That approach changes what the user sees and depends on `changeButtonColor`, which only sets color as far as this screen shows. It also needs every path to remember to enable them again, and the stored value would still depend on the field staying untouched. Taking a snapshot of the sent value addresses the mismatch itself, and the null check on `pendingNick` blocks duplicate requests without touching the layout.

I also thought about tagging each request with its own code. Only one request can sensibly be outstanding here, though. A second nick change while the first is unanswered has no clear meaning, so ignoring the extra tap is simpler and matches what the user expects from a single confirm button. The ignored tap gives no toast. The progress is already there, or was there, and a toast for every extra tap would be noise.

For the double-tap case, the first tap now records "Alice" and posts, and the second tap returns at the null check with no progress shown and no request sent. For the edit-while-waiting case, status 0 stores "Alice" whatever the field says by then, and the screen closes as before. If the server answers with a non-zero status, the toast shows `bean.info` as today and the user can correct the text and confirm again. If the network fails, `error_nonet` shows as today and the next confirm goes through.

One risk remains. `BaseActivity` might never call either callback for a request, for example if it drops replies after some internal timeout. In that case the guard would keep confirm dead until the screen is reopened. The callbacks are probably called on every outcome, since the progress relies on them to stop, but this still has to be checked in `BaseActivity`. The comment in `checkInfo` about where the progress is stopped now also mentions that the pending nick is cleared in the same two places.

A test should pin three things. First, a status 0 reply stores and posts the nick that was sent even when the field was changed before the reply. Second, a second confirm before any reply sends no second request. Third, after a failure, a non-zero status or malformed JSON, the next confirm sends again. It should also check that the empty and whitespace-only input path still shows "请输入昵称" without starting the progress or setting a pending nick.

@@ -38,6 +38,13 @@
     EditText edtChangeNick;
     ImageView imageChangeNickDelete;
     Button tvChangeNickSure;
+
+    /**
+     * The trimmed nick carried by the request that is still waiting for its reply, or null when no
+     * request is in flight. The reply handler stores this value rather than reading the field
+     * again, because the field may have been edited after confirming.
+     */
+    private String pendingNick;
 
     @Override
     protected int getContentViewResourceId() {
@@ -119,6 +126,11 @@
      * 修改昵称
      */
     private void checkInfo() {
+        // A request is already waiting for its reply. A second one under the same code could not
+        // be told apart from the first when the replies arrive, so the tap is ignored.
+        if (pendingNick != null) {
+            return;
+        }
         final String nick = edtChangeNick.getText().toString().trim();
         // This check uses the trimmed text, the same text that the request below sends.
         if (TextUtils.isEmpty(nick)) {
@@ -127,16 +139,22 @@
             return;
         }
         MyApplication application = MyApplication.getApplication();
-        // The progress shown here is stopped in both onHttpFailure and onHttpSuccess.
+        // The progress shown here is stopped, and the pending nick cleared, in both onHttpFailure
+        // and onHttpSuccess.
         GalveTecTools.showProgress(ChangeNickNameActivity.this);
+        pendingNick = nick;
         // Code 1070 must match the check in onHttpSuccess, otherwise the reply is ignored.
         postRequest(1070, Statics.URL_PHP + "bindInfo", new BasicNameValuePair("user_id", application.getDigitalid()),
-                new BasicNameValuePair("nick", edtChangeNick.getText().toString().trim()));
+                new BasicNameValuePair("nick", nick));
     }
 
     @Override
     protected void onHttpFailure(int requestCode) {
         super.onHttpFailure(requestCode);
+        if (requestCode == 1070) {
+            // The request failed, so nothing was changed and the user may confirm again.
+            pendingNick = null;
+        }
         GalveTecTools.stopProgress();
         alertToast(R.string.error_nonet);
     }
@@ -147,6 +165,10 @@
         GalveTecTools.stopProgress();
         // Replies with any other request code only stop the progress.
         if (requestCode == 1070) {
+            // Takes the nick this reply belongs to and frees the screen for another request,
+            // whatever the outcome below.
+            String sentNick = pendingNick != null ? pendingNick : edtChangeNick.getText().toString().trim();
+            pendingNick = null;
             try {
                 Gson gson = new Gson();
                 // Malformed JSON, or a null bean from an empty reply, throws here or at
@@ -154,8 +176,10 @@
                 MyInfoBean bean = gson.fromJson(json, MyInfoBean.class);
                 if (bean.status == 0) {
                     alertToast(bean.info);
-                    EventBus.getDefault().post(new PublicStringEvent("update_nick", edtChangeNick.getText().toString().trim()));
-                    MyApplication.getApplication().setNick_name(edtChangeNick.getText().toString().trim());
+                    // Uses the nick the server accepted, not the field, which may have changed
+                    // while the reply was pending.
+                    EventBus.getDefault().post(new PublicStringEvent("update_nick", sentNick));
+                    MyApplication.getApplication().setNick_name(sentNick);
                     // Runs after setNick_name so that the saved parameters include the new nick.
                     GalveTecTools.saveCurrentApplicationParams(ChangeNickNameActivity.this);
                     finish();
